Rows that are accelerating show elapsed time that is updated once a second. The list offers its host no way to suspend those updates short of supplying a new set of items, so they go on while the screen is in the background, waking a thread and the main thread for text nobody sees.

Let a screen suspend the updates and resume them later without resubmitting its items. After resuming, the true elapsed time should show at once. Rows drawn while suspended must still show a correct time, not a stale label. Screens that never suspend must behave exactly as now.

The elapsed-time display is driven by one `java.util.Timer` per running row. `startTask` creates it, schedules a `CountdownTask` with a delay of 0 and a period of 1000 ms, and stores it in `countdownTimers` under the row's holder. The header comment names what cancels these timers: `stopCountdown`, `onViewRecycled` and `setItems`. All three are about rows or data changing. None of them is about the screen going out of sight.

That is the gap. When the host is merely in the background, its rows are still bound and its items are unchanged, so nothing in that list applies. Each timer thread keeps waking every second, reads the clock, and launches a coroutine on the main dispatcher to set text on a view nobody is looking at. `CategoryFragment`, `SpeedFragment` and `SearchAppFragment` each keep their own `RecommendAdapter` as a property, so more than one list may be ticking for the same running app.

A host could misuse `setItems` for this, since it cancels every timer. But it ends in `notifyDataSetChanged`, which binds the visible rows again and starts fresh timers for those still accelerating. Passing null would stop the ticking only by emptying the list, and the host would then have to supply its items and speed mode again on return. What I want is a pair of calls that touch the timers and nothing else: `pauseTimers` and `resumeTimers`.

I considered having the adapter work this out itself from attach and detach callbacks on the row views. A view can stay attached while its activity is stopped, so those callbacks would miss the plain background case. Watching a lifecycle inside the adapter would mean handing it an owner, which every screen creating one would then have to provide. The host already knows when it becomes visible, so explicit calls are the smaller and clearer contract. They are also opt-in: the paused flag starts false, and a screen that never calls them follows the same path as today.

Pausing needs more than cancelling. A cancelled `Timer` cannot be scheduled again, and once `countdownTimers` is cleared there is no record of which rows were running. So I keep a second map, `runningRows`, from holder to the text view that shows the time. It is filled whenever a row starts its elapsed display and survives a pause. `countdownTimers` goes on meaning only the timers that are really alive.

Resuming then walks `runningRows` and schedules a new timer for each entry. I split the scheduling half of `startTask` into `scheduleTimer` for this. `startTask` first calls `stopCountdown`, which will now also remove the holder from `runningRows`, and calling that in the middle of iterating the same map would fail with a concurrent modification. `scheduleTimer` writes only to `countdownTimers`, so the loop is safe.

No elapsed time has to be saved across the pause. `CountdownTask` derives its value from `System.currentTimeMillis() - AppSettings.speedStartTime` on every tick. Take a start time 10 seconds before the pause and a resume 50 seconds later. With the present lines the timer fires about fifty more times in between. With the new ones it fires not at all, the text stays at ten seconds, and the first tick after the resume, scheduled with delay 0, formats 60 seconds. There is no catching up to do.

The case that is easy to miss is a row bound while paused. A host may receive data in the background and call `setItems`, and a layout pass then binds a row whose app is running. If `startTask` simply returned when paused, the text view would keep whatever it held before, perhaps a button label from another row. So in that case it writes the elapsed time once, directly, and starts no timer. The row is also in `runningRows`, so a later resume makes it tick.

That one-off write has to agree with the ticking display, including the cap. The present rule sits inside the coroutine: whole seconds of 86400 or more become "24:00:00", and anything less goes through `formatHms`. I move it unchanged into `showElapsed` in a private companion object, which the nested `CountdownTask` can reach without holding the adapter. For 3,661,500 ms both paths pass 3661 to `formatHms`; for 90,000,000 ms both give "24:00:00". The tick still captures its elapsed value before launching, as it does now.

`setItems` has to clear `runningRows` along with the timers, or a resume could start timers for holders that belonged to the old list. It leaves the paused flag alone, because new data says nothing about visibility. If a host calls `setItems` and then `resumeTimers` before layout has run, the map is empty at that moment, so nothing restarts early; the coming bind goes through `startTask` unpaused and creates the timer. The opposite order works as well.

`stopCountdown` is where a row ceases to be running, so the removal from `runningRows` belongs there. Without it, a holder released during a pause would get a timer on resume and write the time over another row's label. Removing an absent key does nothing, so the method can still be called for any holder.

Both new methods return early when the state already matches. For pausing this only saves work, but for resuming it matters: a second `resumeTimers` would otherwise overwrite each stored timer with a new one and leave the old one running with no reference left to cancel it. A host calling resume on its very first appearance also passes through harmlessly. The maps are plain hash maps, so both calls belong on the main thread, and I say so in the comment. A tick already queued when the pause arrives may still write one last correct value.

Resuming does not decide again which rows are accelerating. If acceleration ended or moved to another app during the pause, the host still has to call `setItems`, just as it must now while timers are running. I do not want the resume call to rebind rows quietly, since the point is to leave everything but the clock alone. Two comments also need mending: the header's account of what cancels timers, and the note in `setItems` that a rebind always starts fresh ones.

A test should bind a running row, pause, and check that the text stays put over more than a second, then resume and check that it shows the current elapsed time. A second should call `setItems` while paused and check that the row shows a time, not a button label. A third should pause, release a holder, resume, and check that its text is left alone. Calling resume twice and then pausing should leave nothing ticking. These probably need a Robolectric or device environment because of the views and the main dispatcher. The fragments still have to make the calls from their own visibility callbacks, which is a separate step.

@@ -5,7 +5,9 @@
  * running timer and redraws. onBindViewHolder then reads speedMode and AppSettings.speedAppId to
  * pick each row's state. Non-reservation rows whose apps include the speed app start a
  * java.util.Timer kept in countdownTimers under their holder; stopCountdown, onViewRecycled and
- * setItems cancel those timers. Click handlers pass holder.adapterPosition to the lambdas set
+ * setItems cancel those timers. pauseTimers cancels them as well but remembers the running rows in
+ * runningRows, so that resumeTimers can start them again; a row bound in between shows its elapsed
+ * time once, without a timer. Click handlers pass holder.adapterPosition to the lambdas set
  * through the setOn...Listener methods, so callers look up the item by position themselves.
  */
 package app.ui.recommend
@@ -54,6 +56,17 @@
     // 存储每个item的倒计时任务
     private val countdownTimers = hashMapOf<RecyclerView.ViewHolder, Timer>()
 
+    /**
+     * Every row that is showing elapsed time, with the view that shows it. Unlike countdownTimers,
+     * it keeps its entries while the timers are paused.
+     */
+    private val runningRows = hashMapOf<RecyclerView.ViewHolder, TextView>()
+
+    /**
+     * While this is true no timer is started, whatever rows are bound.
+     */
+    private var timersPaused = false
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
@@ -67,9 +80,36 @@
         // Timers from the old list are cancelled before the new list is shown.
         countdownTimers.forEach { it.value.cancel() }
         countdownTimers.clear()
+        // The old rows are forgotten too, so resumeTimers cannot restart them.
+        runningRows.clear()
         // Every visible row is bound again, which starts fresh timers for rows that are still
-        // accelerating.
+        // accelerating, or only draws their current time while the timers are paused.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the per-second updates of all running rows, for a host that is no longer visible. The
+     * rows keep the last time they showed, and the pause outlasts setItems. Call it on the main
+     * thread.
+     */
+    fun pauseTimers() {
+        if (timersPaused) return
+        timersPaused = true
+        countdownTimers.forEach { it.value.cancel() }
+        countdownTimers.clear()
+    }
+
+    /**
+     * Starts the updates again after pauseTimers; each running row shows its current elapsed time
+     * at once. It does not check again which rows are accelerating, which is still up to setItems.
+     * Call it on the main thread.
+     */
+    fun resumeTimers() {
+        // A second call must not replace live timers, because the old ones could then no longer be
+        // cancelled.
+        if (!timersPaused) return
+        timersPaused = false
+        runningRows.forEach { (holder, view) -> scheduleTimer(view, holder) }
     }
 
     /**
@@ -288,13 +328,23 @@
             // Each tick launches its own coroutine in a new Main-dispatcher scope; the elapsed
             // value is captured before the launch.
             CoroutineScope(Dispatchers.Main).launch {
-                // Integer division drops milliseconds; for example, 3,661,500 ms gives 3661 s,
-                // which is below 86,400, so it goes to formatHms.
-                if ((elapsedMillis / 1000) >= 86400) {
-                    view.text = "24:00:00"
-                } else {
-                    view.text = formatHms(elapsedMillis / 1000)
-                }
+                showElapsed(view, elapsedMillis)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Writes an elapsed time into the view, for a timer tick and for a row bound while the
+         * timers are paused alike. Must run on the main thread.
+         */
+        fun showElapsed(view: TextView, elapsedMillis: Long) {
+            // Integer division drops milliseconds; for example, 3,661,500 ms gives 3661 s,
+            // which is below 86,400, so it goes to formatHms.
+            if ((elapsedMillis / 1000) >= 86400) {
+                view.text = "24:00:00"
+            } else {
+                view.text = formatHms(elapsedMillis / 1000)
             }
         }
     }
@@ -302,6 +352,20 @@
     private fun startTask(view: TextView, holder: RecyclerView.ViewHolder) {
         // A holder bound again replaces its running timer.
         stopCountdown(holder)
+        runningRows[holder] = view
+        if (timersPaused) {
+            // No tick will come to fill the view, so the time is written once here; otherwise a
+            // recycled view would keep the label of another row.
+            showElapsed(view, System.currentTimeMillis() - AppSettings.speedStartTime)
+            return
+        }
+        scheduleTimer(view, holder)
+    }
+
+    /**
+     * Leaves runningRows alone, because resumeTimers calls this while iterating over it.
+     */
+    private fun scheduleTimer(view: TextView, holder: RecyclerView.ViewHolder) {
         // Each Timer runs its own background thread. A delay of 0 with a period of 1000 ms shows
         // the first value at once and then updates every second.
         val timer = Timer()
@@ -311,6 +375,8 @@
     }
 
     private fun stopCountdown(holder: RecyclerView.ViewHolder) {
+        // The row no longer shows elapsed time, so resumeTimers must not start it again.
+        runningRows.remove(holder)
         // A holder with no stored timer is skipped by ?. and remove then does nothing, so this can
         // be called for any holder.
         countdownTimers[holder]?.cancel()
